An event on the bus reaches only objects that are registered when it is dispatched. A screen that registers a moment later never learns of it, so a result such as a finished login or payment is lost to pages opened afterwards. Posters should be able to send an event whose latest arguments are kept for its name and handed, on the main thread, to each object that registers later. An object should get a given event only once, even when registering under several keys, and the kept event must be removable. Ordinary posts and existing registrations keep working as they do now.

The bus has no memory today. Posting takes the argument array, and on the main thread dispatch runs at once, while from any other thread it goes through the handler. Either way dispatch builds its subscriber list from whatever is in registrations at that moment, then walks that list. Nothing is left behind afterwards, and registered does nothing beyond appending a Registration, so an object that arrives late has no way to ask what it missed.

This matters for events that describe a state more than a moment. I know that the program posts "ebus_login_success_with_action" with an action and "ebus_wechat_pay_success" with a prepay id, and results of that kind are probably of interest to screens created just after the post. Such a screen has to find another channel for the same fact today. I leave those callers alone, since whether any of them should switch is a separate decision.

Take a concrete case on the main thread. Some code posts "login" with the single argument "home", and then object A registers. Under the present lines dispatch copies an empty list, calls nobody and returns, and A's registration adds an entry and ends. With the new lines, if the poster uses postSticky, dispatch stores the array holding "home" under "login" before it copies the list. When A registers, it picks up that array and is handed "login" with "home" before registered returns.

I want this to be a separate method and not a change to post. If every post were kept, each late registration would replay refresh requests that are long over, and every argument would stay reachable for the life of the singleton. So post passes false to dispatch and leaves the map untouched. The flip side is that a plain post with the same name does not replace a kept value, so a poster who wants late arrivals to see the newest value must use postSticky each time.

One array per event name is enough. The latest state is what a newcomer needs, and a full history would grow without limit. I use a LinkedHashMap and remove the name before putting it back, because a plain put on an existing key would leave it at its old position. With "a", "b", then "a" again, a newcomer therefore receives "b" first and then the newer "a", which matches the order in which those values were last sent.

The delicate part is delivering exactly once when threads mix. If postSticky stored the value straight away on a background thread and only queued the dispatch, an object registering between the two would receive the event from its registration and again from the queued dispatch. So the store happens inside dispatch, in the same synchronized block that copies the subscribers. A registration takes that same monitor, which means it falls either before the block, and is in the copy, or after it, and sees the kept value.

Registration from a background thread raises a second race. The entry is added immediately, as it is now, but the replay has to wait for the main thread. Meanwhile a newer value for the same name can be dispatched to that object directly. Replaying the older snapshot afterwards would deliver values in the wrong order. Reading the map afresh at replay time is no better, since it would deliver the newer value a second time.

That is why deliverRetained compares arrays by identity. The snapshot taken at registration holds the array that was kept then, and the replay goes ahead only if stickyEvents still holds that very array. Suppose B registers from a worker while "login" holds "home", and a queued postSticky with "profile" runs first. B receives "profile" from the dispatch, the replay finds a different array under "login", and "home" is skipped. B gets one call with the current value.

Identity only works if each post has an array of its own. A caller can pass an explicit Object array to a varargs method and reuse it, so postSticky clones what it receives. The clone also keeps the kept event from changing when the caller later writes into its array. It is a shallow copy, so the argument objects themselves are still shared. A null array becomes a new empty one, in line with how post already treats it.

Removing a kept event is necessary, both for state that ends, such as a logout, and because the map holds strong references to the arguments. I send the removal through runOnMain as well. If a worker calls postSticky and then removeSticky, both tasks go to the same handler and run in that order. Removing directly on the worker would run before the store, and the event would stay for good. The replay check also covers removal, because a missing entry is not the same array.

Keys need care too. The same object may register under several keys, and dispatch already collapses those into one call. So registered asks isRegistered before adding the new entry and replays only for an object that had no registration at all. Registering the same object under "x" and then "y" gives one replay, from the first. The early return for an exact repeat stays, so a repeated registration triggers nothing. An object that leaves completely and comes back counts as new and receives the kept events again.

Subscriber methods must not run while the registrations monitor is held, because they may take other locks or block. I take the snapshot under the lock and start the replay after leaving it, and deliverRetained holds the monitor only for its check. Checking before each event also means that a handler which unregisters its object, or removes another kept event, affects the remaining ones. When nothing is kept, registered returns without creating a task, so existing registrations behave as before.

For the calling itself I want one path, so that a replayed event selects and invokes methods just as a posted one does. The loop over subscribers becomes the body of deliver, and the replay hands it a list of one. Likewise runOnMain carries the main-thread decision that sits in post at present, so an immediate post on the main thread still finishes before post returns, and other threads still go through the handler. Passing a single-element list is a little indirect, but it leaves the reflective loop as it is.

A test should pin down the late registrant receiving "home" once, a second key causing no repeat, and a plain post leaving nothing for latecomers. It should also check that the newer of two kept values wins, that a removed one is not replayed, and that changing the passed array afterwards has no effect. The threaded case needs a controlled main looper: register from a worker, run a newer sticky post ahead of the replay, and expect exactly one call with the newer value.

@@ -5,7 +5,8 @@
  * main-looper handler, so subscriber methods run on the main thread. Registration keys only tell
  * registrations apart for register and unregister; dispatch reaches each subscribed object once,
  * whatever its keys. The registrations list is guarded by its own monitor, and dispatch works on a
- * copy taken under that lock.
+ * copy taken under that lock. A sticky post also keeps its arguments, the latest per event name,
+ * under the same monitor; an object that registers later is handed them on the main thread.
  */
 package com.cloud.ebus;
 
@@ -17,8 +18,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,8 @@
 
     private static EBus eBus;
     private final List<Registration> registrations = new ArrayList<>();
+    // Last arguments of each sticky event, oldest post first; guarded by the registrations monitor.
+    private final Map<String, Object[]> stickyEvents = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class Registration {
@@ -48,11 +54,12 @@
         return eBus;
     }
 
-    /** 注册；同一对象同一key只注册一次 */
-    public void registered(Object subscriber, String key) {
+    /** 注册；同一对象同一key只注册一次。对象首次注册时会收到保留的粘性事件 */
+    public void registered(final Object subscriber, String key) {
         if (subscriber == null) {
             return;
         }
+        final Map<String, Object[]> retained;
         synchronized (registrations) {
             for (Registration item : registrations) {
                 // Subscribers compare by identity, so two equal but distinct objects both
@@ -61,8 +68,20 @@
                     return;
                 }
             }
+            // An object already known under another key has had the sticky events before.
+            boolean known = isRegistered(subscriber);
             registrations.add(new Registration(subscriber, key == null ? "" : key));
-        }
+            if (known || stickyEvents.isEmpty()) {
+                return;
+            }
+            retained = new LinkedHashMap<>(stickyEvents);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverRetained(subscriber, retained);
+            }
+        });
     }
 
     public void registered(Object subscriber) {
@@ -90,32 +109,97 @@
         // An explicitly null argument array becomes empty, so only methods without parameters
         // match it.
         final Object[] values = args == null ? new Object[0] : args;
-        // On the main thread dispatch runs before post returns; from any other thread it runs
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(eventName, values, false);
+            }
+        });
+    }
+
+    /** 发送粘性事件；除正常分发外，保留该事件最后一次的参数，供之后注册的对象接收 */
+    public void postSticky(final String eventName, final Object... args) {
+        // The copy shields the kept event from later writes to the caller's array and gives each
+        // post an array of its own, which deliverRetained compares by identity.
+        final Object[] values = args == null ? new Object[0] : args.clone();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(eventName, values, true);
+            }
+        });
+    }
+
+    /** 移除保留的粘性事件，之后注册的对象不再收到 */
+    public void removeSticky(final String eventName) {
+        // Taking the same route as postSticky keeps the two in order on a background thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (registrations) {
+                    stickyEvents.remove(eventName);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        // On the main thread the task runs before this returns; from any other thread it runs
         // later, in the handler's queue order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(eventName, values);
+            task.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(eventName, values);
-                }
-            });
-        }
-    }
-
-    private void dispatch(String eventName, Object[] args) {
+            handler.post(task);
+        }
+    }
+
+    private void deliverRetained(Object subscriber, Map<String, Object[]> retained) {
+        for (Map.Entry<String, Object[]> event : retained.entrySet()) {
+            synchronized (registrations) {
+                // A different array means a newer post, which has reached the subscriber through
+                // dispatch already; no array means the event was removed.
+                if (!isRegistered(subscriber) || stickyEvents.get(event.getKey()) != event.getValue()) {
+                    continue;
+                }
+            }
+            deliver(Collections.singletonList(subscriber), event.getKey(), event.getValue());
+        }
+    }
+
+    private boolean isRegistered(Object subscriber) {
+        synchronized (registrations) {
+            for (Registration item : registrations) {
+                if (item.subscriber == subscriber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void dispatch(String eventName, Object[] args, boolean sticky) {
         // Copying under the lock lets subscriber methods register or unregister during dispatch
         // without touching the list being iterated, and the contains check, which uses equals,
         // makes an object registered under several keys get called once.
         List<Object> subscribers = new ArrayList<>();
         synchronized (registrations) {
+            if (sticky) {
+                // Storing under the same lock as the copy means an object gets the event either
+                // from this dispatch or on registering, never both. Removing first moves the
+                // name to the end of the order.
+                stickyEvents.remove(eventName);
+                stickyEvents.put(eventName, args);
+            }
             for (Registration item : registrations) {
                 if (!subscribers.contains(item.subscriber)) {
                     subscribers.add(item.subscriber);
                 }
             }
         }
+        deliver(subscribers, eventName, args);
+    }
+
+    private void deliver(List<Object> subscribers, String eventName, Object[] args) {
         for (Object subscriber : subscribers) {
             // an overriding method is called once, not once per class declaring it
             Set<String> called = new HashSet<>();
